The navigation bar height helper reports the height of a bar that may not exist. Devices with hardware navigation keys still define the platform's navigation bar dimension, so the helper returns a non-zero height there, and screens that use it for layout reserve empty space at the bottom for nothing. In landscape it also reads the portrait dimension, even where the platform defines a separate landscape size. The helper should return the height of the navigation bar the device actually shows in the current orientation, and 0 when no software navigation bar is shown.

Right now getNavigationBarHeight looks up "navigation_bar_height" in the android dimen namespace through getIdentifier. If the id is positive it returns getDimensionPixelSize for it, and otherwise 0. Its comment promises 0 only when the platform has no such dimension. The trouble is that the dimension lives in the framework resources of practically every device from the first release that had a software bar onward. Its presence says nothing about whether a bar is drawn. A phone with capacitive or physical keys still carries the value, so the helper returns a real height for a bar that is not on screen.

That number is used for layout. The strobe activity and the help page both read it next to the status bar height, probably to pad or size their content. On a device without a soft bar those screens end up with a band of dead space the height of a bar that is not there. That is a wrong result from this method, not a quirk in the callers, so the fix belongs here.

The platform has its own flag for this, the boolean resource "config_showNavigationBar" in the android namespace. It can be reached the same way this file already reaches the dimensions, with getIdentifier using type "bool", followed by getBoolean. I will read it first. If the id is missing or the flag is false, the method returns 0 without touching the dimension. I am putting that check in a small private helper so the reason for it has a home and the height method stays readable. Leaving the flag out keeps the current behaviour on older platforms that never had a soft bar, and 0 is the correct answer for those.

Another approach would be to ask ViewConfiguration whether the device has a permanent menu key and infer the bar from that. That is a looser signal. Some devices have neither a menu key nor a soft bar, and others have both. The file already relies on named framework resources for both bar heights, so the framework flag fits its pattern and answers the exact question.

Orientation is the second weakness. The framework also defines "navigation_bar_height_landscape", which is the bar's height when it sits at the bottom in landscape. On some devices that differs from the portrait size. The current code always reads the portrait name. When the resources' configuration reports ORIENTATION_LANDSCAPE, I will try the landscape dimension first and fall back to the portrait one if getIdentifier gives 0, so a platform without the landscape name behaves as it does now. Configuration needs a new import. getConfiguration is called on the same Resources object the method already holds, so it reflects the app context's current configuration.

Two examples. Take a phone with hardware keys whose framework defines navigation_bar_height as 48dp at a density of 3. Today the method returns 144 pixels. After the change config_showNavigationBar reads false and the method returns 0. Now take a device with a soft bar in portrait. The flag is true, the orientation is not landscape, and the method returns the same getDimensionPixelSize of navigation_bar_height as before. For that case nothing changes. A soft-bar device in landscape whose framework has the landscape dimension now gets that value instead of the portrait one.

Callers see nothing new in the signature. The method is still public static with no arguments and returns an int. The only difference they notice is the value: 0 on devices without a soft bar, and the landscape size in landscape where one exists. getStatusBarHeight stays as it is, because the status bar is always present and its dimension matches what is drawn. The javadoc on getNavigationBarHeight currently says it returns 0 only when the dimension is missing. That becomes false, so I will rewrite it to describe the flag check and the landscape preference.

A test with a stubbed Resources should cover several cases: the bool flag false with the dimen present, which must give 0; the bool id absent, which must give 0; the flag true in portrait, which must give the portrait pixel size; landscape with the landscape id present, which must give the landscape size; and landscape without it, which must fall back to the portrait size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -78,15 +79,35 @@
     }
 
     /**
-     * Same lookup as getStatusBarHeight, for the navigation bar; it returns 0 when the platform
-     * has no such dimension.
+     * Returns the height of the navigation bar that the device actually shows. Devices with
+     * hardware keys still define the platform dimension, so the platform flag is checked first
+     * and 0 is returned when no software bar is shown. In landscape the landscape dimension is
+     * preferred, falling back to the portrait one when the platform does not define it.
      */
     public static int getNavigationBarHeight() {
         Resources resources = App.appContext.getResources();
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            if (landscapeId > 0) {
+                return resources.getDimensionPixelSize(landscapeId);
+            }
+        }
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
+
+    /**
+     * Reads the platform flag that says whether a software navigation bar is shown. When the
+     * flag is absent the device is taken to have no such bar.
+     */
+    private static boolean hasNavigationBar(Resources resources) {
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId);
+    }
 }
